The trace's paging setters accept any number. A URL with page=0, a negative page, or perPage=0 is stored as is, for both the trace's own paging and the search-result paging. The pager can then work from a page before the first one or a page of no size. Out-of-range paging values should settle on something sensible: the first page, or the usual page size.

The trace keeps two pairs of paging values: the page shown and how many methods fit on a page, and the same pair for the list of matching search records. Each setter stores its argument as given, so setCurrentPage(0), setAltPage(-3) or setNumPerPage(0) all end up in the session object. The search action fills the alternate pair from the "page" and "perPage" request parameters when they are present, probably by parsing them directly. Whatever a user types into the URL therefore reaches the trace unchecked. Code that turns a page into a record offset probably computes something like (page - 1) * perPage. With page 0 that is a negative offset, and with perPage 0 there is no page at all, or a division by zero if the page count is worked out from it.

The trace owns these values and defines what a valid page means, so the check belongs in the setters rather than in each action that parses a parameter. That covers the search action, the trace action that resets to page 1, and any future caller at once. I also prefer correcting the value to throwing. The values come from request parameters, and an exception would turn a mistyped URL into an error page instead of a usable view. Keeping the old value instead of the bad one is another option. I reject it because the result would depend on what was there before, which is harder to reason about than a fixed fallback.

The rule is small. A page below 1 becomes page 1. A page size below 1 becomes the default of 1000 methods per page. Two private static helpers hold the rule so that all four setters apply it identically, and a named constant carries the 1000. Values of 1 and above pass through untouched, so page 1 with 1000 per page, or page 4 with 50 per page, behave exactly as now. The getters are unchanged. A page past the last page is not touched here: the setter cannot know whether it is paging the method list or the matching records, and a page past the end probably already shows as empty rather than failing.

For example, setAltPage(0) currently stores 0 and getAltPage() returns 0; afterwards getAltPage() returns 1. setNumPerPage(-5) currently leaves getNumPerPage() at -5; afterwards it returns 1000. setAltPerPage(50) returns 50 both before and after.

A test should pin down each setter at the boundary: 0 and a negative value fall back, and 1 is kept as 1 for both the page and the page size. It should also check that a search request with page=0 and perPage=0 leaves the trace on alternate page 1 with 1000 per page, while the matching records themselves are unaffected.

@@ -97,16 +97,18 @@
 		return _currentPage;
 	}
 
+	/** Pages count from 1; a page below 1 is taken as the first page. */
 	public void setCurrentPage(int value) {
-		_currentPage = value;
+		_currentPage = firstPageIfInvalid(value);
 	}
 
 	public int getNumPerPage() {
 		return _numPerPage;
 	}
 
+	/** A page size below 1 is taken as the default page size. */
 	public void setNumPerPage(int value) {
-		_numPerPage = value;
+		_numPerPage = defaultPerPageIfInvalid(value);
 	}
 
 	/** True for a composite request's trace (SAM), which spans servers. */
@@ -163,15 +165,28 @@
 		return _altPage;
 	}
 
+	/** Pages count from 1; a page below 1 is taken as the first page. */
 	public void setAltPage(int value) {
-		_altPage = value;
+		_altPage = firstPageIfInvalid(value);
 	}
 
 	public int getAltPerPage() {
 		return _altPerPage;
 	}
 
+	/** A page size below 1 is taken as the default page size. */
 	public void setAltPerPage(int value) {
-		_altPerPage = value;
+		_altPerPage = defaultPerPageIfInvalid(value);
+	}
+
+	/** The page size used when fewer than one record per page is asked for. */
+	private static final int DEFAULT_PER_PAGE = 1000;
+
+	private static int firstPageIfInvalid(int page) {
+		return page < 1 ? 1 : page;
+	}
+
+	private static int defaultPerPageIfInvalid(int perPage) {
+		return perPage < 1 ? DEFAULT_PER_PAGE : perPage;
 	}
 }
